A screen built on InjectableActivity has no defined moment to start using its injected fields, and none to let them go. Set-up has to wait until the whole of super.onCreate has returned, and teardown cannot be placed in onDestroy because that method is final here. Subclasses should be able to supply their own code for both moments: once directly after injection, while activity creation is still under way, and once at destruction, before the activity and its saved-state holders are torn down. Both must be optional, and existing screens must behave exactly as they do now.

The constructor sets injected to false and registers an ActivityInjector as a context-available listener, and nothing else follows it. Injection therefore happens inside super.onCreate, when the library announces the context, and the subclass gets no signal that it has happened. MinusOneActivity overrides onCreate and calls super.onCreate, so the first line of its own that can rely on injected fields is the one after that call. Everything the superclasses do between injection and that return is out of its reach.

The other end is tighter still. onDestroy is final, calls super.onDestroy and then clears the saved-state holders on the component manager. A subclass that starts something with an injected object cannot stop it by overriding onDestroy, because the compiler refuses. It would have to attach a lifecycle observer or do the work in onStop, which also runs when the screen merely goes to the background. The two gaps belong together: whatever is started from injected fields needs a matching place to be stopped.

I want two protected methods with empty bodies, onInjected and onReleaseInjected. For the first, the constructor registers a second context-available listener directly after the ActivityInjector. The library calls these listeners in the order they were added, so the new one runs when the injector has finished. ActivityInjector sets injected to true and then calls injectActivity, so by the time onInjected is entered the flag is true and the fields are filled. Calling the hook from ActivityInjector itself would also work, but it would spread the contract over two classes, while the registration order is already decided in this constructor.

A subclass could register its own listener from an initialiser and get similar timing, since its initialisers run after this constructor. That depends on knowing how the base class wires itself, and it does nothing for teardown. For teardown I could simply drop final from onDestroy. I prefer to keep it, because the order of the steps then stays fixed here: an override that did its cleanup after calling super would run once the holders are already cleared. With a hook, the subclass cannot get that order wrong.

Take a subclass with an injected tracker that it wants to start early. Under the present lines the order is injection, the rest of super.onCreate, then the subclass's own tracker.start(). With the hook it is injection, onInjected with tracker.start(), then the rest of super.onCreate. Fragments recreated from saved state probably receive their own onCreate in that last stretch, so they would find the tracker running. On destruction the present sequence is super.onDestroy followed by clearSavedStateHandleHolders; the new one is onReleaseInjected, super.onDestroy, clearSavedStateHandleHolders.

There are a few limits to state in the comments on the hooks. onInjected runs before the saved-state holders are set up and before the subclass has set its content view, so neither may be relied on there. An overridable method must not run from a constructor, and it does not: the constructor only registers the listener, and no context exists yet at that point. After a configuration change a new activity instance is created, so each instance gets one call of each hook, and onReleaseInjected also runs for an instance that is about to be recreated.

Existing screens should notice nothing. Neither method is abstract, so MinusOneActivity compiles without overriding them, and the empty bodies leave the sequence of effects as it is. The one thing to check is that no subclass already declares a method with either name, which is unlikely. An exception thrown from a hook propagates like one thrown from any lifecycle override, and I see no reason to catch it. The class comment should mention the two hooks, since it describes what happens at creation and destruction.

A test should use a small subclass that records calls. It should pin down that onInjected runs exactly once, with injected already true and an injected field non-null, and before super.onCreate returns to the subclass. It should also check that onReleaseInjected runs exactly once and before the activity's own destruction work. The listener order matters most, because swapping the two registrations would still compile and would hand subclasses unfilled fields.

@@ -3,9 +3,12 @@
  * so injection runs once the context is available. generatedComponent lazily builds a single
  * ActivityComponentManager under a lock. That same manager backs the view model factory, sets up
  * saved-state holders in onCreate and clears them in onDestroy.
+ * Subclasses with work tied to their injected fields can override onInjected, which runs straight
+ * after injection, and onReleaseInjected, which runs before the activity is torn down.
  */
 package app.minusone;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,13 @@
         this.componentLock = new Object();
         this.injected = false;
         this.addOnContextAvailableListener(new ActivityInjector(this));
+        // Listeners run in the order they were added, so this one must stay behind the injector.
+        this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(final Context context) {
+                InjectableActivity.this.onInjected();
+            }
+        });
     }
 
     @Override
@@ -65,7 +75,25 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses let go first, while the activity and its saved-state holders are still intact.
+        this.onReleaseInjected();
         super.onDestroy();
         this.getComponentManager().clearSavedStateHandleHolders();
     }
+
+    /**
+     * Called once per activity instance, straight after its fields have been injected. This
+     * happens inside super.onCreate, so the content view of the subclass and the saved-state
+     * holders are not set up yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Counterpart of onInjected: called once at the start of onDestroy, before the activity is
+     * torn down and the saved-state holders are cleared. It also runs when the activity is about
+     * to be recreated, for example after a configuration change. Does nothing by default.
+     */
+    protected void onReleaseInjected() {
+    }
 }
